Reading a versioned parcel loses fields once ids reach two digits. After field 9 has been read, asking for field 10 reports it as absent, and the default value is used. A malformed field header can also make the field scan loop forever. Both lookups need to be reliable.

`readField` scans forward over field headers. Each header holds a size int and then an id int. The scan stops early when the current `readFieldId` sorts after the requested id. That ordering check compares the two ids as strings, so it is lexicographic. Suppose the current field is 9 and field 10 is requested. Then "9".compareTo("10") compares '9' against '1' and gives a positive value, so the method returns false at once. Field 10 is never looked at, even though it is probably the very next header. The same thing happens across every digit boundary, for example 99 before 100. Any class with ten or more fields can silently read defaults.

The ids are integers, and `setOutputField` is probably called in ascending id order by the generated writers. So the right test is the numeric `readFieldId > fieldId`. With that test, current id 9 and requested 10 keeps scanning, reads the next header and matches. The starting value of -1 still sorts below every real id, so the first call behaves as before. I keep the early exit rather than always scanning to the end. An id that is genuinely missing still has to report false without walking past fields that later calls will want.

The same loop has a second weakness. It advances `position` by whatever `size` it read. `closeField` writes `pos - offset`, and that value always includes the two header ints, so a valid size is at least 8. A zero size from truncated or corrupt data never moves `position`, and a negative one moves it backwards. The loop then rereads the same or an earlier header for as long as the id stays below the request. When the size is below 8, I end the scan. I set `position` to `parcelSize` and reset `readFieldId` to -1, so this call and later ones report the field as missing instead of trusting a bogus header.

A test should write fields 1 through 12 and read them back in order, checking that fields 10 through 12 return their written values. Today they return defaults. A second test should put a header with size 0 into the parcel and confirm that `readField` returns false instead of hanging.

@@ -71,13 +71,21 @@
             if (readFieldId == fieldId) {
                 return true;
             }
-            // Stop once the current field id sorts after the requested one.
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Field ids are written in ascending numeric order, so stop once the
+            // current field id is greater than the requested one.
+            if (readFieldId > fieldId) {
                 return false;
             }
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             readFieldId = parcel.readInt();
+            if (size < 8) {
+                // A field header alone is two ints; a smaller size is malformed and
+                // would never advance the scan.
+                position = parcelSize;
+                readFieldId = -1;
+                return false;
+            }
             position += size;
         }
         return readFieldId == fieldId;
